The page switch in AbstractProductPage is written out twice, once for the detail page and once for every other page. Each half repeats the null checks and hard-codes opposite visibilities, and detailView is handled separately through a variable. Whether a view belongs to the detail page has to be pieced together from several places, and it is easy to change one half and forget the other. The start-side mode is likewise spelled out for each turn-page label. Please remove this repetition. Behaviour must stay exactly as it is, including for unset views and unknown page indices, and the comments should stay accurate.

The page switch really answers one question: is the reported index PAGE_DETAIL or not? The present onPageChanged asks it once, but then spreads the answer over two long branches. Each branch checks actionBar for null and sets its visibility, then checks graphicView for null and sets its visibility, and finally assigns the local called visible. Only after both branches does detailView receive that value, behind a third kind of null check. So three views follow a single yes or no through two different mechanisms.

The awkward part is that the rule for any one view is never stated in one spot. To learn that graphicView is the exact opposite of detailView, I have to read GONE in the first branch, VISIBLE in the second, and then follow visible down to the bottom. A change to one branch that misses the other compiles cleanly and leaves a view stuck on a page where it does not belong.

What differs between the branches beyond visibility is small. Entering the detail page also sets the title, the background colour, the right action's drawable and that action's visibility. Leaving it does none of this, and an existing comment says the styling stays in place until the next switch. That asymmetry is deliberate as written, so I want the simplified code to make it stand out instead of drowning it in mirrored visibility calls.

My plan is to store the comparison in a boolean named detail and derive everything from it. The action bar gets its visibility from detail and is restyled only when detail is true. The other two views become one line each: graphicView is shown when detail is false, detailView when it is true. The null check and the visibility call for those two move into a small private helper, setPageViewShown, and the choice between VISIBLE and GONE lives in shownToVisibility.

The obvious alternative is to push the action bar through the same helper as the other two. I decide against it for two reasons. The restyling needs its own null guard anyway, so the check would come back a second time. The helper also takes a View, and while ActionBar is probably one, nothing in this method proves it. Calling setVisibility on it directly, as happens today, needs no such assumption. Another route would be a pair of methods, one per page, but that would only move the mirrored halves somewhere else.

Take index 1 with all three views set. Today the first branch makes the action bar VISIBLE and applies the title, colour, drawable and right action, then sets graphicView to GONE, and detailView ends up VISIBLE through the local. With the new lines detail is true, so shownToVisibility gives VISIBLE for the action bar, the same four styling calls follow, graphicView gets GONE from the negated flag and detailView gets VISIBLE. The order of the calls is also the same: action bar first, then graphicView, then detailView.

Take index 0 next. Today the else branch hides the action bar without touching its style, shows graphicView and sets the local to GONE, which detailView then receives. With the new lines detail is false: the action bar gets GONE, the styling method is skipped, graphicView gets VISIBLE and detailView gets GONE. An unexpected index such as 7 behaves just like 0 in both versions, because the only comparison made is still equality with PAGE_DETAIL. The comment on the constants says such an index takes the graphic branch. Since there will be no such branch, I reword it to say that the index is treated as the graphic page.

Unset views need the same care. If none of the three has been supplied, the present method does nothing and returns normally, and that has to remain true. The action bar keeps its guard around both the visibility call and the styling, so getResources is still reached only when there is a bar to style and the detail page is current. The helper skips a null view for the other two. The styling method itself carries no guard, so its comment says that the caller has already checked the bar.

The two label calls show a milder form of the same repetition. Both spell out PullToRefreshBase.Mode.PULL_FROM_START at the end of an already long line, although the comment above them says that the labels apply to that one mode. Holding the mode in a local means it is named once and the two labels cannot drift apart. I leave the string lookups as they are, since they fetch different resources and a wrapper would save very little. The comment about refreshLayout being assigned first still holds: a null refreshLayout still fails with a NullPointerException at the first label call.

Compatibility is simple as long as the overridable surface stays put. GraphicDetailFragment overrides both setupRefreshLabels and onPageChanged and calls super in each, so both methods keep their signatures and finish all their work before returning. The new methods are private, which means that no subclass can override them or come to depend on them by accident. Their names are specific enough that a clash with something inherited from the base fragment is unlikely, though compiling the module is what settles it.

I also want the summary at the top of the file to match the new shape. It says that onPageChanged switches which views are shown and restyles the action bar, which is not wrong, but it does not say that a single decision drives everything or that a view never passed in is skipped. Stating both there gives a subclass author the rule without having to read the method.

A test should pin the observable result, not the helper structure. With three views set, index 1 should leave the action bar and detailView VISIBLE and graphicView GONE, with the right action visible. A following index 0 should reverse the three visibilities and leave the title alone. An index such as 7 should match 0, and a page with no views supplied should accept both indices without throwing. For the labels, a recording refresh layout should see the pull tip and the release tip, each with PULL_FROM_START. All of these expectations hold for the present code too, so such a test can be written first and serve as the check that nothing changes.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for the two-page product screen. Subclasses assign refreshLayout, and the hosting
  * code passes in the scroll container, action bar and the two page views through the setters. When
- * the container reports a page change, onPageChanged switches which views are shown and restyles
- * the action bar for the detail page. setupRefreshLabels replaces the start-side pull and release
- * labels with the turn-page tip strings. The shared handler and refreshTask end a refresh and
- * settle the container back.
+ * the container reports a page change, onPageChanged decides once whether the detail page is
+ * current and shows or hides each view from that answer, skipping views that were never passed in.
+ * The action bar is restyled only when the detail page is reported. setupRefreshLabels replaces
+ * the start-side pull and release labels with the turn-page tip strings. The shared handler and
+ * refreshTask end a refresh and settle the container back.
  */
 package com.lorvono.ttwg.ui.weiguang.product;
 
@@ -22,8 +23,8 @@
 public abstract class AbstractProductPage extends BaseFragment implements ScrollViewContainer.OnPageChangedListener {
 
     /**
-     * Page indices reported to onPageChanged. Only PAGE_DETAIL is tested, so any other index,
-     * including PAGE_GRAPHIC, takes the graphic branch.
+     * Page indices reported to onPageChanged. Only PAGE_DETAIL is tested, so any other index is
+     * treated as the graphic page, just like PAGE_GRAPHIC.
      */
     public static final int PAGE_GRAPHIC = 0;
     public static final int PAGE_DETAIL = 1;
@@ -60,8 +61,9 @@
     public void setupRefreshLabels() {
         // These labels apply only to the PULL_FROM_START mode. refreshLayout must be assigned
         // before this runs, or the call throws a NullPointerException.
-        refreshLayout.setPullLabel(getHostActivity().getString(R.string.tip_pull_down_2_turn_page), PullToRefreshBase.Mode.PULL_FROM_START);
-        refreshLayout.setReleaseLabel(getHostActivity().getString(R.string.tip_release_2_turn_page), PullToRefreshBase.Mode.PULL_FROM_START);
+        PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        refreshLayout.setPullLabel(getHostActivity().getString(R.string.tip_pull_down_2_turn_page), mode);
+        refreshLayout.setReleaseLabel(getHostActivity().getString(R.string.tip_release_2_turn_page), mode);
     }
 
     /**
@@ -94,37 +96,45 @@
 
     @Override
     public void onPageChanged(int pageIndex) {
-        // Holds the visibility applied to detailView at the end: VISIBLE on the detail page, GONE
-        // on any other page.
-        int visible;
-        if (pageIndex == PAGE_DETAIL) {
-            // Each injected view is null-checked, so a page whose setters were never called still
-            // switches without error. On the detail page the action bar is shown with the detail
-            // title, a light background and a visible share action on the right.
-            if (actionBar != null) {
-                actionBar.setVisibility(View.VISIBLE);
-                actionBar.setTitle(R.string.title_product_detail);
-                actionBar.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                actionBar.setRightActionDrawableId(R.drawable.selector_btn_share);
-                actionBar.setRightActionVisible(View.VISIBLE);
+        boolean detail = pageIndex == PAGE_DETAIL;
+        // Each injected view is null-checked, here or in setPageViewShown, so a page whose setters
+        // were never called still switches without error.
+        if (actionBar != null) {
+            actionBar.setVisibility(shownToVisibility(detail));
+            // Leaving the detail page only hides the action bar. The title, color and right action
+            // stay in place until the next switch to PAGE_DETAIL.
+            if (detail) {
+                applyDetailActionBarStyle();
             }
-            if (graphicView != null) {
-                graphicView.setVisibility(View.GONE);
-            }
-            visible = View.VISIBLE;
-        } else {
-            // Leaving the detail page only hides the action bar. The title, color and right action
-            // set above stay in place until the next switch to PAGE_DETAIL.
-            if (actionBar != null) {
-                actionBar.setVisibility(View.GONE);
-            }
-            if (graphicView != null) {
-                graphicView.setVisibility(View.VISIBLE);
-            }
-            visible = View.GONE;
         }
-        if (detailView != null) {
-            detailView.setVisibility(visible);
+        setPageViewShown(graphicView, !detail);
+        setPageViewShown(detailView, detail);
+    }
+
+    /**
+     * Gives the action bar the detail title, a light background and a visible share action on the
+     * right. The caller has already checked that {@link #actionBar} is set.
+     */
+    private void applyDetailActionBarStyle() {
+        actionBar.setTitle(R.string.title_product_detail);
+        actionBar.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
+        actionBar.setRightActionDrawableId(R.drawable.selector_btn_share);
+        actionBar.setRightActionVisible(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides one of the page views. A view that was never set is skipped.
+     */
+    private static void setPageViewShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shownToVisibility(shown));
         }
     }
+
+    /**
+     * VISIBLE for something shown on the current page, GONE otherwise.
+     */
+    private static int shownToVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
